The visitor in this recipe mixes the test for "the `also` lambda assigns to a property of `it`" with the code that attaches the marker. The body leaves early in four places with the same labelled return, and one condition checks a type and then casts to it again. Make the matching rule readable on its own and keep the visitor to its decision and the marker. Which calls are marked, and the marker text, must stay the same.

The `visitMethodInvocation` lambda does two jobs at once. It decides whether a call matches, and it attaches the search-result marker. The decision is spread over four exits that each spell out `return@visitMethodInvocation mi`: one for `isAlso()`, one for the lambda cast, one for the block cast and one for `mutatesIt`. A reader has to follow all four to learn that they mean the same thing, namely that the call is returned unmarked. The condition inside `any` also tests `st.variable is J.FieldAccess` and then casts `st.variable as J.FieldAccess` on the next line, so one question is asked twice.

I want the visitor to state the rule in one condition: the call is an `also`, and its lambda assigns to `it`. The second half becomes a private extension on `J.MethodInvocation`, named `lambdaAssignsToIt`, which returns a Boolean. Inside it, a missing argument, a first argument that isn't a lambda and a body that isn't a `J.Block` all lead to a single `return false`. The check on one statement becomes a small extension on `J.Assignment`, where a safe cast replaces the type test and the repeated cast.

I considered joining everything into one long safe-call chain inside the visitor. That would remove the returns, but the matching rule would still sit deep inside the nested builder blocks, and the comments about what matches would still interrupt the marker code. I keep the `isAlso()` call in the visitor because it is already a named predicate and reads well next to the new one. Both helpers are private members of `KtRecipe`, so the package gains no new names, and `FindAlsoWithMutation.KtRecipe()`, which `NullSafety.kt` calls, still compiles as it is.

Take `user.also { it.name = "a" }`. Today the lambda and block casts succeed, the statement is a `J.Assignment`, its variable is a `J.FieldAccess` and the target is an identifier called `it`, so `mutatesIt` is true and the call is marked. With the helpers, `assignsToPropertyOfIt` compares the same simple name with "it" and returns true, so the call reaches the same `SearchResult.found` line. For `user.also { it.a.b = 1 }`, the target of the outer field access is `it.a`, which is not a `J.Identifier`. The safe cast gives null, and null compared with "it" is false both before and after, so the call stays unmarked.

The other edges hold too. An `also` with no arguments gives null from `firstOrNull()`, the safe call on `body` passes that null on, and the helper returns false. For `name = 1`, the variable is not a `J.FieldAccess`, so `property` is null and the comparison fails. The order of the checks is unchanged, with `isAlso()` still first, so the arguments of other calls are never inspected. The fallback to `mi` when `found()` yields null is untouched.

The comments have to move with the logic. The notes on which assignments match belong on the helpers, and the file header describes the steps as part of the visitor, so it needs to say where they live now. A test should pin down that `it.name = "a"` is marked with the existing message, and that `it.a.b = 1`, `name = 1`, `p.x = 1` with a named parameter, and an `also` whose argument is not a lambda all come back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Flags `also` calls whose block lambda assigns to a property of `it`, and attaches a
- * search-result marker that suggests `apply`. getVisitor builds a Kotlin visitor that, for each
- * method invocation, filters by isAlso(), takes the first argument as a lambda with a block body,
- * then scans the block's top-level statements. Any node that fails a step is returned unchanged.
+ * search-result marker that suggests `apply`. getVisitor builds a Kotlin visitor that marks each
+ * method invocation for which both isAlso() and lambdaAssignsToIt() hold, and returns any other
+ * invocation unchanged. lambdaAssignsToIt() takes the first argument as a lambda with a block
+ * body, then scans the block's top-level statements.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -30,20 +31,7 @@
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        if (!mi.isAlso()) return@visitMethodInvocation mi
-                        // A call with no arguments, or whose first argument isn't a lambda, is
-                        // returned unmarked.
-                        val lambda = mi.arguments.firstOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                        val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                        // Only top-level J.Assignment nodes whose target is `it.<name>` match:
-                        // `it.name = "a"` does, but `it.a.b = 1`, `name = 1` and `p.x = 1` with a
-                        // named parameter don't.
-                        val mutatesIt = block.statements.any { st ->
-                            st is J.Assignment &&
-                                st.variable is J.FieldAccess &&
-                                ((st.variable as J.FieldAccess).target as? J.Identifier)?.simpleName == "it"
-                        }
-                        if (!mutatesIt) return@visitMethodInvocation mi
+                        if (!mi.isAlso() || !mi.lambdaAssignsToIt()) return@visitMethodInvocation mi
                         // If found() yields null, the unmarked call is returned, so the visitor
                         // always returns a node.
                         SearchResult.found(mi, "also { it.x = ... } — prefer apply { x = ... }") ?: mi
@@ -51,5 +39,20 @@
                 }
             }
         }
+
+        // False for a call with no arguments, or whose first argument isn't a lambda with a block
+        // body. Only the block's top-level statements are checked.
+        private fun J.MethodInvocation.lambdaAssignsToIt(): Boolean {
+            val lambda = arguments.firstOrNull() as? J.Lambda
+            val block = lambda?.body as? J.Block ?: return false
+            return block.statements.any { st -> st is J.Assignment && st.assignsToPropertyOfIt() }
+        }
+
+        // Only `it.<name>` matches: `it.name = "a"` does, but `it.a.b = 1`, `name = 1` and
+        // `p.x = 1` with a named parameter don't.
+        private fun J.Assignment.assignsToPropertyOfIt(): Boolean {
+            val property = variable as? J.FieldAccess
+            return (property?.target as? J.Identifier)?.simpleName == "it"
+        }
     }
 }
